ParentConfirmView should handle each completed entry exactly once. Today, tapping the digits quickly, or tapping again after the third digit, can call unlockSuccess several times, or vibrate and shake again for the same wrong entry. A caller expects one callback per entry, so the repeats can run its follow-up work twice. Taps made while no label is waiting for a digit should have no effect. After a successful entry the panel should show new digits and be ready for use again. Closing it during the shake should stop the shake, and digits typed afterwards must not be discarded.

Every tap on the number pad posts its own check with a 200 ms delay, and that check asks only whether all labels are disabled at the moment it runs. It does not know which tap posted it. The condition therefore describes the state of the labels, while the action behind it, calling unlockSuccess or vibrating and shaking, should happen once per entry. Whenever two checks run while all labels are disabled, the same entry is judged twice.

Quick typing is enough to cause this. Suppose the labels expect 4, 7 and 2, and the user taps them at 0, 100 and 180 ms. The checks run at 200, 300 and 380 ms. By 200 ms all three labels are disabled and tagged 100, so each of the three checks calls unlockSuccess. What I want is a single call at 380 ms, which is 200 ms after the tap that finished the entry.

A wrong entry has the same weakness for longer. If the third tap is a miss, the shake starts 200 ms later and takes three passes of 200 ms, and the labels stay disabled until it ends. A tap made 300 ms after the third one finds no label to answer but still posts a check. That check runs at 500 ms, sees three disabled labels that are not all tagged 100, vibrates again for 300 ms and starts another shake. The tap should simply do nothing.

The distinction has to be made at tap time. Exactly one tap in an entry both finds an enabled label and leaves none enabled, so I record that in completesEntry before posting, and the delayed block acts only if it is true. In the quick example it is false for 4 and 7, because a label is still enabled after each, and true for 2. For the extra tap during the shake it is false because pinView is null. I considered a flag on the view that says the entry has been judged, but it would need resetting wherever digits are redrawn, whereas a local value cannot go stale.

The delayed block must still look at the labels again. If the user closes the panel within the 200 ms, randomizeDigits re-enables the labels, and the pending check must then leave the fresh digits alone. Keeping the pinViews.all condition next to completesEntry preserves that.

Ignoring taps that have no label to answer has a consequence on the success path. That path leaves all labels disabled, so a view that stays in use would never accept another digit. The eye activity's binding holds a ParentConfirmView as confirmView, so such reuse is probably real. I therefore draw new digits right after unlockSuccess, in the same order the close handler uses: callback first, then digits. Callers will notice that the labels change after a success, and that the callback always comes 200 ms after the last digit, not sometimes earlier.

Closing during the shake is the remaining case. The close handler draws new digits at once, but the shake keeps running, and its end callback draws digits again without any condition. A digit typed in between is lost. I make the end callback redraw only when no label is enabled, and I clear the animation on close so that a reopened panel is not still shaking. Because the close handler redraws before it clears, the labels are already enabled if clearing triggers the end callback, so nothing is drawn a second time.

A test should count unlockSuccess calls for three correct taps inside 200 ms and expect one, then check that the labels are enabled again. It should also add a fourth tap before the check runs and still expect one call. For a wrong entry, a tap during the shake should cause no second vibration. Finally, closing during the shake and answering one label should leave that label disabled with its digits unchanged once the original shake time has passed.

@@ -2,9 +2,10 @@
  * Shows a confirmation panel where the user must tap, on an embedded NumberPadView, the digits
  * written in three labels, in order. Each label keeps its expected digit in its tag and stays
  * enabled until it is answered. A tap goes to the first enabled label, overwrites its tag with 100
- * for a match or 0 for a miss, and disables it. After a 200 ms delay, once all three labels are
- * answered, the view either calls unlockSuccess or vibrates, shakes the labels and draws new
- * digits when the shake ends.
+ * for a match or 0 for a miss, and disables it. A tap that finds no enabled label is ignored. The
+ * tap that answers the last label has the entry judged once, 200 ms later: the view either calls
+ * unlockSuccess and draws new digits, or vibrates, shakes the labels and draws new digits when the
+ * shake ends. Closing stops a running shake and draws new digits at once.
  */
 package com.dratavia.abc.view.parent
 
@@ -65,16 +66,23 @@
                 // label.
                 view.isEnabled = false
             }
+            // Only one tap per entry answers the last open label. Earlier taps leave a label
+            // enabled, and a tap that finds no enabled label answers nothing.
+            val completesEntry = pinView != null && pinViews.none { label -> label.isEnabled }
             numberPadView.postDelayed({
-                // The delayed check runs after every tap but acts only when no label is still
-                // enabled.
-                if (pinViews.all {
+                // The delayed check runs after every tap but acts only for the one that completed
+                // the entry. The labels are checked again because closing in the meantime draws new
+                // digits and re-enables them.
+                if (completesEntry && pinViews.all {
                         !it.isEnabled
                     }) {
                     if (pinViews.all {
                             it.tag == 100
                         }) {
                         unlockSuccess?.invoke()
+                        // Without new digits every label would stay answered, and a view that is
+                        // used again would ignore all taps.
+                        randomizeDigits()
                     } else {
                         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300L)
                         // The labels move up by 10 dp. Two reversed repeats make three 200 ms
@@ -87,8 +95,11 @@
                             fillBefore = true
                             setOnAnimationEnd {
                                 // New digits re-enable every label, so entry starts again from the
-                                // first one.
-                                randomizeDigits()
+                                // first one. If the panel was closed during the shake, the labels
+                                // already have new digits, which must stay.
+                                if (pinViews.none { label -> label.isEnabled }) {
+                                    randomizeDigits()
+                                }
                             }
                         }
                         pinViews.forEach { it.startAnimation(shake) }
@@ -104,6 +115,9 @@
             closeClick?.invoke()
             // Closing also draws new digits, so the next attempt starts fresh.
             randomizeDigits()
+            // A wrong entry may still be shaking the labels. They are enabled again by now, so
+            // stopping the shake here does not draw digits a second time.
+            pinViews.forEach { label -> label.clearAnimation() }
         }
     }
 
